The row code in the store coupon screen is hard to follow and repeats itself. getView looks up six child views by hand, then sets four texts, then runs a three-way deduction check whose branches each set two backgrounds. The middle branch re-tests a bound the first one already settled. The "which store ID do we send" rule is written out inline in both the loading and the claiming path. Please tidy this so each rule lives in one place. The screen must behave exactly as today: same texts, colours, store IDs, requests and click targets.

Two parts of this activity carry more code than they need, and both are written inline. The first is the row rendering in the adapter. The second is the choice of store ID that goes out with each request. I want to give each of these one clear home without changing anything a user or a caller would notice.

Right now getView handles two jobs. When convertView is null it creates an empty ViewHolder, inflates coupons_item, fills its six fields with findViewById casts and stores the holder as the tag. After that it reads the coupon with coupons.get(position), even though the adapter already has getCoupon for that. It sets the condition, price, store name and time limit texts, picks a colour band and attaches a fresh StoreCouponClickListener. The holder has no behaviour at all, so every line that touches its views sits in getView and names holder over and over.

The colour band logic is the worst of it. It has three branches. Each one makes two setBackgroundResource calls, one on the layout and one on the button, and only the two drawable IDs differ between branches. The middle condition is written as 50<=deduction && deduction<100. By the time that branch is tested we already know deduction<50 was false. So the lower bound can never decide the outcome, not even for a NaN value, because 50<=NaN is false just like NaN<100. A reader still has to check that the bounds line up with no gap or overlap.

My plan is to give the holder the work that belongs to it. A constructor that takes the inflated row will do the six lookups. A bind method that takes a StoreCouponData will set the four texts, apply the band and attach the listener. A small private setBand helper will take the layout drawable and the button drawable and apply both, so each band branch shrinks to one call that names its two resources side by side. After that, getView only inflates or recycles and then calls holder.bind(getCoupon(position)). The rule "a row is drawn from coupons by position" is then stated once, through getCoupon.

I also looked at a lookup table of drawable pairs indexed by band. I decided against it. The thresholds would still need an if chain to map a deduction to an index, and getDeduction's exact numeric type isn't spelled out here, so I don't want to write arithmetic on it. Keeping the comparisons as plain comparisons on data.getDeduction() inside bind works whatever that type is. For the same reason I keep the last branch as an explicit 100<=deduction test and not a bare else. For ordinary numbers the two are the same. But a value that fails every comparison leaves the backgrounds untouched today, and I want that to stay true. The middle branch only loses its redundant lower bound.

I thought about moving the lookups to ButterKnife, since the activity already uses it for the list view. That would mean annotation processing on a class nested two levels deep inside an inner adapter. For a tidy-up I don't want to depend on that. Plain findViewById in the constructor matches the current style and needs no new imports.

The listener deserves care. Today getView passes this, which is the StoreCouponAdapter, to StoreCouponClickListener. Inside ViewHolder, a bare this would mean the holder, so bind has to pass StoreCouponAdapter.this. That is the same object as before, and getActivity still reaches the activity through it. ViewHolder stays a non-static inner class of the adapter, which is what makes StoreCouponAdapter.this available. The comment explaining why a new listener is set on every bind moves along with the call, because it is still true.

The second part is the store ID. loadCoupons checks that store is non-null, takes getErp_store_id and falls back to getID when that is 0. claimCoupon checks store again and takes getID. Both write the result into the storeId field, and when store is null both leave the field alone. StoreCouponLoadCallback is built with the activity and probably reads storeId to decide whether to clear the list. So the field assignments have to stay exactly where they happen now, in loadCoupons and in claimCoupon. What I can pull out is how the value is computed.

I'll add two private helpers next to claimCoupon: queryStoreId for the listing rule and claimStoreId for the claim rule. Each returns the current storeId when there is no store, so the assignment in the caller becomes storeId = queryStoreId() and storeId = claimStoreId(). The observable result is unchanged. With no store, the field keeps its value. With a store, it gets the same number the inline code produced.

I keep the rule for the two requests as two separate helpers rather than one method with a flag. The two requests really do use different IDs: the ERP id with a fallback for listing, and always the store's own ID for claiming. Two names say that more honestly than a boolean argument would. The claimCoupon javadoc already describes the difference, so it stays correct.

Here are two examples for the ID. Take a store with ERP id 0 and ID 17. Today loadCoupons first sets storeId to 0, then sees 0 and sets it to 17. The helper reads erpId 0 and returns 17, so storeId becomes 17 in one step and the query goes to store 17. Now take an ERP id of 8 and an ID of 17. Both versions query store 8. A later claim on that screen sets storeId to 17 in both versions and submits 17 with the coupon's cid.

Here are two examples for a row. A coupon with a minimum amount of 30 and a deduction of 50 shows "消费满30元使用" and "50" in both versions. 50<50 is false, and 50<100 is true, so it gets store_yh_bg_o and orang_light_shape. The old middle test 50<=50 && 50<100 gives the same result. A deduction of 120 fails both of the first two tests and passes 100<=120, so it gets store_yh_bg_p and pink_light_shape in both versions.

Nothing outside the activity needs to change. The adapter, getCoupon, getItem, getActivity and claimCoupon keep their names and signatures. StoreCouponLoadCallback and CouponClaimCallback still receive the activity and still see the same fields. The texts, drawables, request arguments and recycling behaviour all stay the same.

A test should cover these points. queryStoreId returns the ERP id when it is non-zero and the store's ID when it is zero. claimStoreId returns the store's ID. Both return the existing storeId when no store was passed. For rows, a test should bind deductions of 49, 50, 99, 100 and 150 and check the layout and button drawables, with 50 orange and 100 pink. It should also bind two different coupons to one recycled row and check that the button then claims the second coupon's ID.

@@ -123,15 +123,7 @@
         // Both outcomes of StoreCouponLoadCallback dismiss this dialog again.
         this.loadingDialog.show();
         couponRequest = new CouponListRequest(context);
-        // prefer the ERP store id, fall back to the store's own id
-        if( store != null ){
-            storeId = store.getErp_store_id();
-            // Example: an ERP id of 0 with ID 17 queries store 17, while an ERP id of 8 queries
-            // store 8 whatever the ID is.
-            if( storeId == 0 ){
-                storeId = store.getID();
-            }
-        }
+        storeId = queryStoreId();
         couponRequest.queryCoupons(storeId,0,100, new StoreCouponLoadCallback(this));
     }
 
@@ -141,10 +133,29 @@
      */
     void claimCoupon(int cid){
         claimRequest = new ReceiveCouponRequest(context);
-        if( store != null ){
-            storeId = store.getID();
-        }
+        storeId = claimStoreId();
         claimRequest.submit( storeId,cid,new CouponClaimCallback(this));
+    }
+
+    /**
+     * Store ID for listing coupons: prefer the ERP store id, fall back to the store's own id.
+     * Example: an ERP id of 0 with ID 17 queries store 17, while an ERP id of 8 queries store 8
+     * whatever the ID is. Without a store the current storeId is kept.
+     */
+    private int queryStoreId(){
+        if( store == null ){
+            return storeId;
+        }
+        int erpId = store.getErp_store_id();
+        return erpId != 0 ? erpId : store.getID();
+    }
+
+    /**
+     * Store ID for claiming a coupon: always the store's own ID. Without a store the current
+     * storeId is kept.
+     */
+    private int claimStoreId(){
+        return store != null ? store.getID() : storeId;
     }
 
 
@@ -179,39 +190,13 @@
             // holder is stored as the tag and reused when the view comes back for another
             // position.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.coupons_item,parent,false);
-                holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_bglayout);
-                holder.conditionText = (TextView) convertView.findViewById(R.id.tv_coupons_item_tiaojian);
-                holder.priceText = (TextView) convertView.findViewById(R.id.tv_coupons_item_price);
-                holder.storeNameText = (TextView) convertView.findViewById(R.id.tv_coupons_item_storename);
-                holder.timeLimitText = (TextView) convertView.findViewById(R.id.tv_coupons_item_timelimit);
-                holder.useButton = (Button) convertView.findViewById(R.id.but_coupons_item_sure);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            StoreCouponData data = coupons.get(position);
-            // Example: a minimum amount of 30 shows "消费满30元使用", spend 30 to use.
-            holder.conditionText.setText("消费满"+data.getMin_amount()+"元使用");
-            holder.priceText.setText(""+data.getDeduction());
-            holder.storeNameText.setText(""+data.getTitle());
-            holder.timeLimitText.setText(data.getEndCn());
-            // The deduction picks the colour band: below 50 is yellow, 50 up to but not including
-            // 100 is orange, and 100 or more is pink. A deduction of 50 falls in the orange band.
-            if (data.getDeduction()<50){
-                holder.layout.setBackgroundResource(R.drawable.store_yh_bg_y);
-                holder.useButton.setBackgroundResource(R.drawable.yellow_light_shape);
-            }else if (50<=data.getDeduction()&&data.getDeduction()<100){
-                holder.layout.setBackgroundResource(R.drawable.store_yh_bg_o);
-                holder.useButton.setBackgroundResource(R.drawable.orang_light_shape);
-            }else if (100<=data.getDeduction()){
-                holder.layout.setBackgroundResource(R.drawable.store_yh_bg_p);
-                holder.useButton.setBackgroundResource(R.drawable.pink_light_shape);
-            }
-            // A new listener is set on every bind, so a recycled button claims the coupon of its
-            // current row rather than the one it first showed.
-            holder.useButton.setOnClickListener(new StoreCouponClickListener(this,data));
+            holder.bind(getCoupon(position));
             return convertView;
         }
 
@@ -230,6 +215,45 @@
             TextView timeLimitText;
             LinearLayout layout;
             Button useButton;
+
+            ViewHolder(View row)
+            {
+                layout = (LinearLayout) row.findViewById(R.id.ll_bglayout);
+                conditionText = (TextView) row.findViewById(R.id.tv_coupons_item_tiaojian);
+                priceText = (TextView) row.findViewById(R.id.tv_coupons_item_price);
+                storeNameText = (TextView) row.findViewById(R.id.tv_coupons_item_storename);
+                timeLimitText = (TextView) row.findViewById(R.id.tv_coupons_item_timelimit);
+                useButton = (Button) row.findViewById(R.id.but_coupons_item_sure);
+            }
+
+            void bind(StoreCouponData data)
+            {
+                // Example: a minimum amount of 30 shows "消费满30元使用", spend 30 to use.
+                conditionText.setText("消费满"+data.getMin_amount()+"元使用");
+                priceText.setText(""+data.getDeduction());
+                storeNameText.setText(""+data.getTitle());
+                timeLimitText.setText(data.getEndCn());
+                // The deduction picks the colour band: below 50 is yellow, 50 up to but not
+                // including 100 is orange, and 100 or more is pink. A deduction of 50 falls in the
+                // orange band. The last band is still tested explicitly, so a deduction matching
+                // no band leaves the backgrounds as they are.
+                if (data.getDeduction()<50){
+                    setBand(R.drawable.store_yh_bg_y, R.drawable.yellow_light_shape);
+                }else if (data.getDeduction()<100){
+                    setBand(R.drawable.store_yh_bg_o, R.drawable.orang_light_shape);
+                }else if (100<=data.getDeduction()){
+                    setBand(R.drawable.store_yh_bg_p, R.drawable.pink_light_shape);
+                }
+                // A new listener is set on every bind, so a recycled button claims the coupon of
+                // its current row rather than the one it first showed.
+                useButton.setOnClickListener(new StoreCouponClickListener(StoreCouponAdapter.this,data));
+            }
+
+            private void setBand(int layoutBackground, int buttonBackground)
+            {
+                layout.setBackgroundResource(layoutBackground);
+                useButton.setBackgroundResource(buttonBackground);
+            }
         }
     }
 }
